The contact-book tab does not list contacts in the order people expect. The list follows the database's plain ascending sort on the display name, which does not sort names the way the user's locale does. Lower-case names probably land after every upper-case one, so "bob" comes after "Zed". Contacts without a name sit at the very top. The tab should order contacts by display name the way the user's locale compares text, ignoring case, with nameless contacts at the end. Each contact must still get all of its data rows.

Today loadContacts queries every row of ContactsContract.Data with the sort clause DISPLAY_NAME + " ASC". It groups the rows by CONTACT_ID into a LinkedHashMap, so contacts come out in the order they were first seen. The result is new ArrayList<>(contacts.values()). The list order is therefore exactly the order SQLite produces for that clause. Nothing in Java reorders it.

That order is wrong in two ways. The clause names no collation, so unless the column declares one, SQLite probably compares the names byte by byte. Every upper-case initial then sorts before every lower-case one, and accented letters sort after "z". Separately, SQLite always sorts NULL first in an ascending ORDER BY. A contact whose display name is missing is therefore pushed to the top of the tab. Neither is what a contact book should show.

One fix stays in SQL: append COLLATE LOCALIZED or COLLATE NOCASE and add a display_name IS NULL term in front. LOCALIZED is an Android-specific collation whose availability on a content provider query depends on the provider. NOCASE only folds ASCII, so "émile" would still land after "zoe". Both ways also tie the order to how the provider builds its statement, which this method cannot check. I prefer to order the grouped contacts in Java with java.text.Collator for the default locale. That is the standard library, it is locale-aware, and it keeps the rule next to the code that already owns the ordering. I keep the SQL sort clause as it is. It still gives a deterministic first-seen order, and the Java sort can use that order to break ties.

To sort in Java I need each contact's display name. I can only rely on the Contact calls this method already makes, and none of them returns a name. So I read ContactsContract.Data.DISPLAY_NAME on a contact's first row, next to the lookup key and photo URI. I store it in a separate HashMap from id to name. The display name is a contact-level column just like those two, so the first row is as good as any. It goes into the projection alongside the other columns this method reads. ContactDataSet may already request it, but the projection is a Set, so adding it again is harmless. The comment that counts the added columns has to say five instead of four.

For the ordering itself I sort the list of contact ids. The collator uses SECONDARY strength, so case differences are ignored but accents still count. A small static compareNames helper treats a null or empty name as missing and sends it after every named contact. Two missing names compare as equal. Collections.sort is a stable merge sort, so contacts whose names compare equal, like "bob" and "Bob" or two nameless ones, keep the order the cursor gave them. The LinkedHashMap comment has to change to say it now only supplies that tie-break order. The header comment describing the method also needs the new ordering.

Take cursor rows for ids 1 "Zed", 2 "bob", 3 "Alice" and 4 with no name. Under the present lines SQLite likely returns 4 first because of the NULL, then "Alice", "Zed", "bob", and the tab shows the nameless contact, Alice, Zed, bob. Under the new lines the ids are sorted to 3, 2, 1, 4, giving Alice, bob, Zed, then the nameless contact.

Rows with ids 7, 7, 3 still produce two contacts, and the second row of 7 still goes to contact 7, because the grouping loop keeps using contacts.get(id). If 7 is "Émile" and 3 is "david", the cursor likely yields 3 then 7 under byte order. The collator agrees here ("david" before "Émile"), so the final list is 3 then 7. If 7 were "Carla" instead, the result would be 7 then 3, as the header example originally said.

Edge cases: an empty cursor or a null cursor leaves contacts empty, so ids is empty and the method returns an empty ArrayList, as before. A contact whose first row has a null display name gets a null entry in names, which compareNames handles. names.get never misses a key, because every id in contacts has a names entry put at the same time. The return type stays ArrayList<Contact>, so the adapter constructor call in onCreateView needs no change. The adapter, which takes the fragment and the list, should still receive the same Contact objects, only reordered.

A test worth writing would feed a fake cursor with mixed-case, accented and missing names and assert the resulting order. For example "bob" must come before "Zed", "Émile" must come before "zoe", nameless contacts must come last, and equal names must keep their cursor order. Because compareNames is a private static function, it can also be exercised indirectly through loadContacts with a small fixed set of rows.

@@ -1,8 +1,8 @@
 /*
- * Builds the contact list once, inside onCreateView: it queries every data row on the device
- * sorted by display name, groups the rows by contact id into Contact objects, and hands the list
- * to the adapter. Rows with ids 7, 7, 3 give two contacts, 7 then 3, and the second row of 7 goes
- * to the first one.
+ * Builds the contact list once, inside onCreateView: it queries every data row on the device,
+ * groups the rows by contact id into Contact objects, orders the contacts by display name with
+ * the locale's collator (ignoring case, nameless contacts last) and hands the list to the
+ * adapter. Rows with ids 7, 7, 3 give two contacts, and the second row of 7 goes to contact 7.
  */
 package com.selravia.photo.phone.dialer.fragments;
 
@@ -24,8 +24,12 @@
 import com.selravia.photo.phone.dialer.ViewIds;
 import com.selravia.photo.phone.dialer.tabs.ContactAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,16 +49,19 @@
     }
 
     private ArrayList<Contact> loadContacts() {
-        // ContactDataSet supplies the columns the fields need; the four added here are the ones
+        // ContactDataSet supplies the columns the fields need; the five added here are the ones
         // this method reads itself, and getColumnIndexOrThrow below throws without them.
         Set<String> projection = new ContactDataSet().getProjection();
         projection.add(ContactsContract.Data.CONTACT_ID);
         projection.add(ContactsContract.Data.MIMETYPE);
         projection.add(ContactsContract.Data.LOOKUP_KEY);
         projection.add(ContactsContract.Data.PHOTO_URI);
-        // LinkedHashMap keeps contacts in first-seen order, which is display-name order because of
-        // the sort; a plain HashMap would lose that order.
+        projection.add(ContactsContract.Data.DISPLAY_NAME);
+        // LinkedHashMap keeps contacts in first-seen order, which is the cursor's display-name
+        // order; it only breaks ties now, since the final order is set by the sort below.
         Map<Long, Contact> contacts = new LinkedHashMap<>();
+        // Display name of each contact, read from its first row, for the sort below.
+        Map<Long, String> names = new HashMap<>();
         // try-with-resources closes the cursor even when a row throws; query may return null,
         // which the loop guard handles and the close skips.
         try (Cursor cursor = requireContext().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
@@ -62,19 +69,40 @@
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID));
                 Contact contact = contacts.get(id);
-                // Lookup key and photo are contact-level columns, so they are read from a
-                // contact's first row only.
+                // Lookup key, photo and display name are contact-level columns, so they are read
+                // from a contact's first row only.
                 if (contact == null) {
                     contact = new Contact(id);
                     contact.setLookupKey(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.LOOKUP_KEY)));
                     contact.setPhotoUri(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.PHOTO_URI)));
                     contacts.put(id, contact);
+                    names.put(id, cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME)));
                 }
                 // Every row, including the first, is passed on with its MIME type so the Contact
                 // can tell which kind of data the row holds.
                 contact.addRow(cursor, cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE)));
             }
         }
-        return new ArrayList<>(contacts.values());
+        // The query's plain ASC sort compares bytes and puts NULL names first; order the contacts
+        // again with the locale's collator, ignoring case, nameless last. Collections.sort is
+        // stable, so equal names keep the cursor's order.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<Long> ids = new ArrayList<>(contacts.keySet());
+        Collections.sort(ids, (a, b) -> compareNames(collator, names.get(a), names.get(b)));
+        ArrayList<Contact> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            result.add(contacts.get(id));
+        }
+        return result;
+    }
+
+    private static int compareNames(Collator collator, String a, String b) {
+        boolean aMissing = a == null || a.isEmpty();
+        boolean bMissing = b == null || b.isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return collator.compare(a, b);
     }
 }
